The demo screen keeps eight copies of the same clock-comparison routine and six copies of the same wrap-and-rethrow routine, each repeated line for line. Only the first copy of each carries the explanatory comments, so a reader cannot tell whether the unannotated copies still match. Any future tweak to the comparison or the exception has to be repeated many times and is easy to miss in one place. Each numbered variant should keep its name and behave exactly as now, with the logic defined once.

The class holds several families of demo routines with numbered names. Two of these families are real multi-line logic, and both are copied in full. checkTimeOne through checkTimeEight each read System.currentTimeMillis into a local baseline. Each then makes one fresh clock call in the first branch condition and another in the else-if condition, and prints one of three fixed messages. throwFailureOne through throwFailureSix each throw a checked Exception("Failed") inside a try, catch it at once, and rethrow it wrapped in a RuntimeException.

Only checkTimeOne and throwFailureOne carry doc comments and inline notes. Those notes explain how many samples are taken, which read the equality test uses, and where the "Failed" text ends up. The other copies are bare. So the documented behaviour lives in one method, and seven or five untracked duplicates only happen to match it today. If someone changes the message text or the comparison in checkTimeOne, nothing ties the other copies to that change.

What I want is one definition of each routine, with every numbered name still callable and doing the same thing. Other code may reach these methods by name, so I keep every signature as it is: package-private, void, no parameters. checkTimeTwo through checkTimeEight become one-line calls to checkTimeOne. throwFailureTwo through throwFailureSix become one-line calls to throwFailureOne.

I considered a new private helper that all eight checkTime methods, checkTimeOne included, would call. That leaves checkTimeOne as just another thin wrapper, and its comments would have to move to the helper. The first variant already is the canonical, annotated version, so making it the single source keeps the comments next to the code they describe. It also adds no new member to the class. The same reasoning applies to throwFailureOne.

The other numbered families are printGreeting, currentDate and doNothing. Their bodies are already one statement or one empty loop. Delegating printGreetingTwo to printGreetingOne, or currentDateFour to currentDateOne, would trade one line for another and add an indirection without removing anything worth removing. I leave them alone. The printGreeting methods are also static and public, so they are the most likely to be referenced from elsewhere, which is one more reason not to touch them.

For checkTime, delegation does not change the clock behaviour. The same three reads happen in the same order inside checkTimeOne. The baseline is read once, then the less-than test reads again, and only if that fails does the equality test read a third time. Take a baseline of 7000 with later reads of 7000 and 7001. Today checkTimeFive skips the first branch, fails the equality test on 7001, and prints "Ok, time still moving forward". After the change it calls checkTimeOne, which performs the identical reads and prints the same line. With reads of 7000 and 7000, both versions print "Time stood still!". A clock stepped backwards below 7000 prints "Time travelling, woo hoo!" in both.

For throwFailure, the thrown object is the same in every way a caller would check. It is a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". A caller catching RuntimeException from throwFailureThree and inspecting getCause().getMessage() gets "Failed" before and after. The one difference is the stack trace. The exception is now built inside throwFailureOne, so its top frame names throwFailureOne, with throwFailureThree one frame below. Nothing in this class inspects stack frames, and code elsewhere probably does not either, but that is the only observable change and I accept it.

The methods still always end by throwing. A void method whose whole body is a call to throwFailureOne compiles without a return, and the RuntimeException passes through unchanged because nothing in the wrappers catches it. No checked exception leaves either the wrapper or the delegate, so no throws clause is needed.

The comments on the canonical methods stay true, but they should now say that the siblings route through them. Otherwise a reader who finds the one-line wrappers has to guess that the two are linked. I extend the doc comment on checkTimeOne to say that checkTimeTwo through checkTimeEight run this same comparison by calling it. I extend the doc comment on throwFailureOne to say that the other throwFailure methods call it, so the exception they raise is built there. The inline comments inside the two bodies describe specific reads and the wrapped cause, and they remain accurate for every caller.

Nothing else in the class depends on these routines. onCreate only calls the superclass and sets the layout, and onNewIntent only forwards to the push helper, so the lifecycle is unaffected. No import changes are needed, since the wrappers call methods of the same class.

One subtlety is recursion. checkTimeOne and throwFailureOne must never be turned into delegates themselves, or the chain would loop. They keep their full bodies, and every other variant points at them directly rather than at a neighbour. The call depth is therefore one extra frame at most.

A test should pin the exception shape for each throwFailure variant. Each must throw a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". For checkTime, direct testing is awkward because the clock is real. A test can at least capture System.out and assert that each variant prints exactly one line, and that the line is one of the three known messages. It can also check that checkTimeEight, called in a tight loop, never prints anything else.

@@ -65,7 +65,8 @@
 
     /**
      * Always ends by throwing. The checked Exception is caught right away so only an unchecked
-     * RuntimeException leaves the method.
+     * RuntimeException leaves the method. The other throwFailure methods call this one, so the
+     * exception they raise is built here.
      */
     void throwFailureOne() {
         try {
@@ -79,7 +80,8 @@
 
     /**
      * The baseline is read once. The two branch conditions each make a fresh clock call, so three
-     * samples can be involved in one run.
+     * samples can be involved in one run. checkTimeTwo through checkTimeEight run this same
+     * comparison by calling it.
      */
     void checkTimeOne() {
         long currentTime = System.currentTimeMillis();
@@ -115,25 +117,11 @@
     }
 
     void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     Date currentDateFour() {
@@ -141,11 +129,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwFailureOne();
     }
 
     Date currentDateFive() {
@@ -153,11 +137,7 @@
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwFailureOne();
     }
 
     Date currentDateSix() {
@@ -165,44 +145,19 @@
     }
 
     void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     void checkTimeFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwFailureOne();
     }
 
     void checkTimeSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     Date currentDateSeven() {
@@ -227,41 +182,19 @@
     }
 
     void checkTimeSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     void checkTimeEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwFailureOne();
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwFailureOne();
     }
 
     void doNothingOne() {
